Creating a char or advanced expression field repeats the same params check for every function, each with its own branch and its own copy of the exception construction. Adding a function means copying that block again, and the copies can drift apart. The rule should be stated once. Accepted pairings, exception type, error code and message details must stay exactly as they are for callers.

The two getInstance overloads for CharFunction and AdvancedFunction both switch on the function, and inside FIRST_N_CHARS, CUSTOM_SORT and GREAT_CIRCLE_DISTANCE they do the same thing: test the params object against one subclass, build an ExpFunction if it fits, otherwise throw a DataValidationException with INVALID_VALUE_IS_GIVEN, a description of what was expected and the runtime class name of what arrived. Only the subclass and the description differ. The rest is boilerplate that buries the pairing, which is the one thing a reader wants from each case.

I want one private static check, requireParamsType, taking the params object, the required class and the expected text. Each case then becomes a call to it followed by the return. I leave the construction of ExpFunction in the overloads rather than moving it into the check, because there the arguments keep their declared types, CharFunctionParams and AdvancedFunctionParams. A shared factory would have to widen them, and whether the ExpFunction constructors accept that would still have to be checked. I also keep the switches, since their default branches reject a constant that has no case, with a different description.

It is tempting to derive the description from the class and the function name, but that would alter a text. For FIRST_N_CHARS the required class is FirstNCharsFunctionParams, while the description says "instance of CharFunctionParams for FIRST_N_CHARS". Something may depend on that wording, so I pass each description through literally and leave this oddity alone.

Take GREAT_CIRCLE_DISTANCE with a CustomSortParams object. Today the instanceof test is false and the exception carries "instance of GreatCircleDistanceParams for GREAT_CIRCLE_DISTANCE" plus the class name of CustomSortParams. With the shared check, isInstance is false and the same code, description and class name go into the exception. With a GreatCircleDistanceParams object both forms return an ExpFunction holding the function and the params. Subclasses of the required class pass in both, since isInstance follows the same rule as instanceof. A caller elsewhere sets the alias "distance" on an expression field, so it probably depends on this very pairing, and it needs no adjustment.

Null handling deserves care. A null function still fails in the switch with NullPointerException before any check runs. A null params object is not an instance of anything, so it reaches getClass() while the exception is being built and still ends in NullPointerException. I keep that rather than slip in a new behaviour. Two Javadoc comments speak of instanceof, which the overloads no longer use, so they should talk about the type check instead. Tests should pin one matching and one mismatched params object for each of the three functions where the types allow it, including the exact description text, and the null params case.

@@ -110,16 +110,13 @@
 
 	/**
 	 * A null function makes the enum switch throw NullPointerException; a null params object fails
-	 * instanceof and then fails again on getClass() when the error message is built.
+	 * the type check and then fails again on getClass() when the error message is built.
 	 */
 	public static ExpressionField getInstance(CharFunction function, CharFunctionParams functionParams) throws DataValidationException {
         switch (function) {
             case FIRST_N_CHARS:
-                if (functionParams instanceof FirstNCharsFunctionParams) {
-                    return new ExpFunction(function, functionParams);
-                } else {
-                    throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "instance of CharFunctionParams for FIRST_N_CHARS", functionParams.getClass().getName());
-                }
+                requireParamsType(functionParams, FirstNCharsFunctionParams.class, "instance of CharFunctionParams for FIRST_N_CHARS");
+                return new ExpFunction(function, functionParams);
             // Reached by any CharFunction constant that has no case of its own.
             default:
                 throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,"Char Function", function);
@@ -128,24 +125,28 @@
 
 	/**
 	 * Each advanced function needs its own params subclass; for example, GREAT_CIRCLE_DISTANCE
-	 * with a CustomSortParams object fails the instanceof test and throws.
+	 * with a CustomSortParams object fails the type check and throws.
 	 */
 	public static ExpressionField getInstance(AdvancedFunction function, AdvancedFunctionParams functionParams) throws DataValidationException {
         switch (function) {
 			case CUSTOM_SORT:
-				if (functionParams instanceof CustomSortParams) {
-					return new ExpFunction(function, functionParams);
-				} else {
-					throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "instance of CustomSortParams for CUSTOM_SORT", functionParams.getClass().getName());
-				}
+				requireParamsType(functionParams, CustomSortParams.class, "instance of CustomSortParams for CUSTOM_SORT");
+				return new ExpFunction(function, functionParams);
 			case GREAT_CIRCLE_DISTANCE:
-				if (functionParams instanceof GreatCircleDistanceParams) {
-					return new ExpFunction(function, functionParams);
-				} else {
-					throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "instance of GreatCircleDistanceParams for GREAT_CIRCLE_DISTANCE", functionParams.getClass().getName());
-				}
+				requireParamsType(functionParams, GreatCircleDistanceParams.class, "instance of GreatCircleDistanceParams for GREAT_CIRCLE_DISTANCE");
+				return new ExpFunction(function, functionParams);
             default:
                 throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,"Advanced Function", function);
+        }
+    }
+
+    /**
+     * Throws unless params is an instance of requiredType. The expected text is handed to the
+     * exception as given, together with the class name of params.
+     */
+    private static void requireParamsType(Object params, Class<?> requiredType, String expected) throws DataValidationException {
+        if (!requiredType.isInstance(params)) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, expected, params.getClass().getName());
         }
     }
 
